When the CRF model labels a query with an incomplete or interrupted name or tag, the matcher can still return an entity for it. A name that begins, is broken by a plain character and then ends comes back with text that does not occur in the query at its own position. A name cut off by the end label of a tag comes back truncated. Such results are then spliced into the phone call lattice. Only unbroken, properly finished runs of one kind should become entities. Broken runs should yield nothing, and well-formed labellings must give the same results as today.

The job of formatCrfLattice is to turn one label per character into name and tag entities. Today it does that with three loose variables (crfLabel, curEntityToken, curStart) and an inner loop that runs twice per character, once for the name labels and once for the tag labels. Each pass compares the label with parallel arrays of S, B, M and E strings. That works for tidy label sequences, but the state survives in places where it should not.

The first leak is that only u_S clears a half-built entity up front. Plain "S" matches none of the arrays, so neither pass does anything with it, and a name opened by an earlier u_B stays open across the gap. A later u_M or u_E then extends it as if the characters were adjacent. The same happens when a t_M sits between u_B and u_E: it adds nothing to the name, but it does not end the name either.

Take the query "abc" labelled u_B, S, u_E. On "a" the name starts at 0 with text "a". On "b" nothing changes. On "c" the text becomes "ac", and because the end index is the start plus the text length, the result is name [0,2) "ac". The query holds "ab" at that position, so the entity contradicts the text it claims to cover. The comment beside the end index says it matches character positions because every token is one character, which is true only if no character has been skipped.

The second leak is in the emission step. It fires on any S or E label of the current pass and then checks only that curStart is non-negative and that crfLabel is one of the two known names. It never checks that the end label belongs to the family that is open. For "ab" labelled u_B, t_E, the tag pass declines to append "b", since the open family is name, but then emits what is there: name [0,1) "a". A tag's end label has closed a name and produced a truncated one. The mirror case t_B, u_E yields a tag "a" in the same way.

Whether the model ever picks such sequences depends on its weights, and I cannot tell that from the code. Every character is offered all nine labels independently, though, so nothing in the candidate construction rules them out. The caller, QueryMatcher, hands the returned list straight to addCrfSlots together with the lattice and the same query text, so a wrong span probably ends up on the best path. The decoder is the right place to guarantee that each span agrees with its text.

What should a broken run become? I choose nothing at all. The present code already leans that way: an unfinished name before a u_S is thrown away, and a begin label that arrives while something is open simply restarts. Keeping the characters collected so far would mean guessing that a missing end label was intended, and for a phone call a truncated contact name is probably worse than no name.

A smaller fix is to compute the end index from the current character's position instead of from the text length. For u_B, S, u_E that gives [0,3) with text "ac", which still disagrees with the query. Another is to add plain "S" to the condition that tests for u_S. That repairs the gap case but leaves both the t_M interruption and the wrong-family end label. The cause is that interruption is handled per label string rather than as one rule, so I would rather state the rule once.

The rule needs three facts about a label: which family it belongs to, whether it opens an entity and whether it closes one. I put these in a private enum, CrfLabel, with one constant per label. S labels both open and close, B only opens, E only closes, M does neither, and plain "S" has no family. The label strings are currently written out in getCharEntities and again across the arrays in formatCrfLattice; with the enum, the candidate nodes and the decoder draw on the same table and cannot drift apart.

With that table the decoding is short. A label that opens starts a fresh entity at its own position, whatever was open before. Any other label whose family differs from the open one sets curStart to -1, which drops the run. If an entity is still open after that, the token is appended, and if the label closes, the entity is added and the state is reset. The two-pass loop disappears, and with it the chance that one pass acts on state belonging to the other.

Running the examples again: "abc" with u_B, S, u_E opens a name at "a", drops it at "b" because plain "S" has a null family, and finds nothing open at "c", so the list is empty. "ab" with u_B, t_E drops the name at "b" because tag is not name, and again returns nothing. A well-formed "abc" with u_B, u_E, t_S still gives name [0,2) "ab" followed by tag [2,3) "c", in that order and built with the same Entity2 constructor arguments.

There is one subtlety in the reset. I clear only curStart and leave crfLabel and curEntityToken stale, so after a drop a u_E may find crfLabel still equal to name. That is harmless, because appending and emitting both sit behind the curStart check, and only an opening label makes curStart non-negative again while overwriting the other two. One marker for "something is open" is easier to trust than three variables reset in step, and I note that above the declarations.

The order of the candidates matters to me as well. The nodes are created per character in the order of the slots array: plain "S", then the u_ labels, then the t_ labels, each as S, B, M, E. If two labels score equally, the creation order could decide between them, so the enum constants follow exactly that order and the javadoc says so. The strings stored on the nodes are unchanged. A slot text outside the table maps to plain "S", so it also breaks a run instead of being passed over.

One side effect is in the debug output. The present code logs a slot and token on every S or E label, even when nothing is open and both are empty. The new code logs only when an entity is actually added, so a stray end label no longer produces a line. The Arrays import exists for the crfLabels list as far as this method goes, and with that list gone the file has no further need of it.

A test should pin down the label sequences rather than the model. The method is private and its input is a linked lattice, so it probably takes hand-linked nodes or a tiny model to drive it. The cases I would fix are u_B, u_M, u_E giving one full name; u_B, S, u_E and u_B, t_M, u_E giving nothing; u_B, t_E and t_B, u_E giving nothing; u_B, u_S giving only the single character; and a lone u_E giving nothing. For every returned entity, the query text between its begin and end index should equal its token.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,44 @@
     private CrfModel crfModel;
 
     /**
+     * The labels a character can get. slot is the label text stored on the lattice nodes, and
+     * family is the slot of the resulting entity, or null for plain "S", which belongs to none.
+     * Candidate nodes are created in the order of these constants.
+     */
+    private enum CrfLabel {
+        OUTSIDE("S", null, false, false),
+        NAME_SINGLE("u_S", "name", true, true),
+        NAME_BEGIN("u_B", "name", true, false),
+        NAME_MIDDLE("u_M", "name", false, false),
+        NAME_END("u_E", "name", false, true),
+        TAG_SINGLE("t_S", "tag", true, true),
+        TAG_BEGIN("t_B", "tag", true, false),
+        TAG_MIDDLE("t_M", "tag", false, false),
+        TAG_END("t_E", "tag", false, true);
+
+        private final String slot;
+        private final String family;
+        private final boolean opens;
+        private final boolean closes;
+
+        CrfLabel(String slot, String family, boolean opens, boolean closes) {
+            this.slot = slot;
+            this.family = family;
+            this.opens = opens;
+            this.closes = closes;
+        }
+
+        private static CrfLabel of(String slot) {
+            for (CrfLabel label : values()) {
+                if (slot.equals(label.slot)) {
+                    return label;
+                }
+            }
+            return OUTSIDE;
+        }
+    }
+
+    /**
      * Links the two nodes in both directions, which is how the best path is represented and then
      * walked through getNext.
      */
@@ -43,6 +80,8 @@
 
     /**
      * 对crf lattice解析, 返回crf result list
+     * Only an S label, or an unbroken B, M..., E run of one family, becomes a result. A run that is
+     * interrupted or never finished is dropped as a whole.
      *
      * @param lattice lattice
      * @return crf result list
@@ -50,14 +89,8 @@
     private List<Entity2> formatCrfLattice(Lattice lattice) {
         List<Entity2> resultList = new ArrayList<>();
 
-        // Index 0 of each array is the name family ("u_") and index 1 the tag family ("t_"). S
-        // marks a one-character entity, and B, M and E mark its begin, middle and end characters.
-        List<String> crfLabels = Arrays.asList("name", "tag");
-        String[] crfNames = new String[]{"name", "tag"};
-        String[] crfSLabel = new String[]{"u_S", "t_S"};
-        String[] crfBLabel = new String[]{"u_B", "t_B"};
-        String[] crfMLabel = new String[]{"u_M", "t_M"};
-        String[] crfELabel = new String[]{"u_E", "t_E"};
+        // An entity is open while curStart is not negative; crfLabel and curEntityToken hold its
+        // family and text, and mean nothing otherwise.
 
         LatticeNode begin = lattice.getBos();
         String crfLabel = "";
@@ -70,47 +103,29 @@
         while (begin != null && begin.getId() != lattice.getEos().getId()) {
             int begin_idx = begin.getEntity().getBeginIndex();
             String token = begin.getEntity().getToken();
-            String crfLabTag = begin.getEntity().getSlot();
-
-            // A single-character name clears any half-built entity, so an unfinished B/M run
-            // before it is dropped.
-            if (crfLabTag.equals("u_S")) {
-                crfLabel = "";
+            CrfLabel label = CrfLabel.of(begin.getEntity().getSlot());
+
+            // Example for "abc": u_B, u_E, t_S gives name [0,2) "ab" and tag [2,3) "c", while
+            // u_B, S, u_E gives nothing, because S drops the open name and u_E opens no new one.
+            if (label.opens) {
+                crfLabel = label.family;
                 curEntityToken = "";
+                curStart = begin_idx;
+            } else if (!crfLabel.equals(label.family)) {
+                // Plain "S" or a label of the other family breaks the run.
                 curStart = -1;
             }
 
-            // Example for "abc" labelled u_B, u_E, t_S: u_B starts "a" at 0 as a name, and u_E
-            // appends "b" and emits name [0,2) "ab". Then t_S starts and emits tag [2,3) "c" in
-            // the i = 1 pass.
-            for (int i = 0; i < 2; i++) {
-                if (crfLabTag.equals(crfSLabel[i]) || crfLabTag.equals(crfBLabel[i])) {
-                    crfLabel = crfNames[i];
-                    curStart = begin_idx;
-                    curEntityToken = token;
-                }
-
-                // Only extends an entity of the same family; an M or E label after a reset, or
-                // from the other family, adds nothing.
-                if (crfLabel.equals(crfNames[i]) &&
-                        (crfLabTag.equals(crfMLabel[i]) || crfLabTag.equals(crfELabel[i]))) {
-                    curEntityToken += token;
-                }
-
-                // Emission happens on S or E, and resetting afterwards keeps the next pass of the
-                // loop from reusing the emitted state.
-                if (crfLabTag.equals(crfSLabel[i]) || crfLabTag.equals(crfELabel[i])) {
+            if (curStart >= 0) {
+                curEntityToken += token;
+                if (label.closes) {
                     LOGGER.debug("formatCrfLattice slot: {}, token:{}", crfLabel, curEntityToken);
-                    // add prev node
-                    if (curStart >= 0 && crfLabels.contains(crfLabel)) {
-                        // The end index is the start plus the accumulated text length, which
-                        // matches character positions because every token is one character.
-                        Entity2 newEntity = new Entity2(curStart, curStart + curEntityToken.length(),
-                                curEntityToken, curEntityToken, crfLabel);
-                        resultList.add(newEntity);
-                    }
-                    crfLabel = "";
-                    curEntityToken = "";
+                    // The end index is the start plus the accumulated text length, which matches
+                    // character positions because the run is unbroken and every token is one
+                    // character.
+                    Entity2 newEntity = new Entity2(curStart, curStart + curEntityToken.length(),
+                            curEntityToken, curEntityToken, crfLabel);
+                    resultList.add(newEntity);
                     curStart = -1;
                 }
             }
@@ -149,17 +164,16 @@
      */
     private List<Entity2> getCharEntities(String query) {
 
-        // Every character gets one candidate node for each of these nine labels, including plain
-        // "S", which formatCrfLattice maps to no entity. The label choice is left to the scoring
-        // in matchCrfQuery.
-        String[] slots = new String[]{"S", "u_S", "u_B", "u_M", "u_E", "t_S", "t_B", "t_M", "t_E"};
+        // Every character gets one candidate node for each CrfLabel, including plain "S", which
+        // formatCrfLattice maps to no entity. The label choice is left to the scoring in
+        // matchCrfQuery.
         List<Entity2> entities = new ArrayList<>();
         EntityType type = EntityType.INIT_PARSED_ENTITY;
 
         for (int i = 0; i < query.length(); i++) {
             String token = String.valueOf(query.charAt(i));
-            for (int j = 0; j < slots.length; j++) {
-                String slot = slots[j];
+            for (CrfLabel label : CrfLabel.values()) {
+                String slot = label.slot;
                 Entity2 entity = new Entity2(i, i + token.length(), token, token, slot, token, type);
                 entities.add(entity);
             }
